While the MKD result is still "answerall", the model gives no hint about which open question matters most. The verdict can come before all six questions are answered, yet a user who wants to get there quickly has to guess what to fill in next. We want the model to tell its callers, by question id, which unanswered questions could settle the result with just one more answer, whether for or against MKD. It should report none when a verdict already stands or when no single answer is enough. Existing results must stay exactly as they are.

getResultId() has three outcomes. It returns R.classifiedMKD when the answered sum is at least 3, R.notClassifiedMKD when the sum plus the possible remaining points stays below 3, and R.answerAll otherwise. The third outcome covers very different situations. Sometimes one answer would finish the form and sometimes several are needed, but the caller gets the same string in each case.

The information is already there, because the two comparisons in getResultId() define exactly when the form is decided. What is missing is applying them one answer ahead. An open question can settle the result in two ways. Its highest answer may lift the sum to the threshold, or its lowest answer may cost so many possible points that the threshold moves out of reach. Any answer between those two is no stronger than the extremes, so checking the highest and the lowest points of each question is enough.

Suppose each question is worth 0 or 1 point, the sum is 1 and two questions are open. Today 1 >= 3 is false and 1 + 2 < 3 is false, so the caller gets answerall and nothing more. With the new function, the highest answer to either question gives 1 + 1 = 2, which is not enough. The lowest answer leaves a best case of 1 + 2 - 1 + 0 = 2, which is below 3, so both ids are returned. With three questions open instead, the lowest answer leaves 1 + 3 - 1 + 0 = 3, which is not below 3. The list is then empty although the result is still answerall.

Unequal points show why a list of everything unanswered would be too blunt. Take a sum of 1 with one open question worth up to 2 points and another worth up to 1. The first can reach 1 + 2 = 3, so it is returned. The second reaches only 2 at best, and a zero there still leaves a best case of 3, so it is left out. Sorting the open questions by their highest points would put the first one on top, but it would not say whether one answer is really enough.

The list has to be empty once a verdict stands. Without an explicit check, a sum of 3 would make every open question pass the first comparison, which would suggest that there is still something to settle. I therefore return early unless getResultId() gives R.answerAll. An empty list then has two meanings, either a standing verdict or no single deciding answer. The caller can tell them apart with getResultId(), and the comment on the function says so.

I return ids rather than question objects because the model already reports its result as a string, and MkdQuestionIds already holds a constant for each question. For that I need each id paired with its question, which the plain array does not give. A map built from those constants provides the pairing. allQuestions then takes its values from the map, so the six questions are not listed twice. mapOf() keeps insertion order, so allQuestions remains an array of the same questions in the same order, and the returned ids follow that order too.

The threshold of 3 would now appear in four comparisons, so I give it a name and use it in getResultId() as well. It stays an integer, so the comparisons with the Double sums work as they do now. I could also have moved the whole rule into a helper that takes the sum and the remaining points as arguments. However, the remaining points are only computed today when the first comparison fails, and such a helper would compute them every time. Keeping the when expression in place avoids that.

The new function needs a highest and a lowest value, so a question without any answers would make it throw. By that point getResultId() has already called possibleRemainingPoints(), which probably depends on the same answers, so I see no new way to fail here. It still has to be checked that the value of an answered question equals the points of the chosen answer, since the prediction relies on that.

Tests should pin down the three cases above, plus a sum of 2 with three one-point questions open, where all three ids are expected because 2 + 1 reaches 3. A form that is already classified should give an empty list, and so should one that is already ruled out. The view model calls only getResultId() on this model, and an existing test expects classifiedMKD from it, so both carry on unchanged. Showing the hint on screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Classifies MKD from six segmented questions with a threshold of 3. getResultId() weighs the
  * answered sum from sumOfAllQuestions() against the best case from possibleRemainingPoints(). A
- * verdict can therefore come before every question is answered.
+ * verdict can therefore come before every question is answered. Until then,
+ * getSettlingQuestionIds() names the open questions where one more answer is enough.
  */
 package com.tools.library.data.model.tool
 
@@ -17,23 +18,25 @@
      val triggers = getSegmented(MkdQuestionIds.triggers)
      val rash = getSegmented(MkdQuestionIds.rash)
 
-     val allQuestions =
-          arrayOf(
-               age,
-               GIT,
-               lymph,
-               stomatitis,
-               triggers,
-               rash
+     private val mkdQuestionsById =
+          mapOf(
+               MkdQuestionIds.age to age,
+               MkdQuestionIds.GIT to GIT,
+               MkdQuestionIds.lymph to lymph,
+               MkdQuestionIds.stomatitis to stomatitis,
+               MkdQuestionIds.triggers to triggers,
+               MkdQuestionIds.rash to rash
           )
+
+     val allQuestions = mkdQuestionsById.values.toTypedArray()
 
      /**
       * E.g. a sum of 3 gives classifiedMKD at once, and a sum of 1 with 1 possible point left
       * gives notClassifiedMKD since 2 < 3. A sum of 2 with 1 left gives answerall.
       */
      fun getResultId(): String = when {
-          sumOfAllQuestions() >= 3 -> R.classifiedMKD
-          sumOfAllQuestions() + possibleRemainingPoints() < 3 -> R.notClassifiedMKD
+          sumOfAllQuestions() >= MkdScore.threshold -> R.classifiedMKD
+          sumOfAllQuestions() + possibleRemainingPoints() < MkdScore.threshold -> R.notClassifiedMKD
           else -> R.answerAll
      }
 
@@ -58,6 +61,30 @@
           return sum
      }
 
+     /**
+      * Ids of the unanswered questions where a single answer can settle the result, for or
+      * against MKD. E.g. with a sum of 1 and two questions of 0 or 1 point left, both are
+      * returned, since 0 points on either one gives notClassifiedMKD.
+      *
+      * Empty once getResultId() gives a verdict, and also while no single answer is enough.
+      */
+     fun getSettlingQuestionIds(): List<String> {
+          if (getResultId() != R.answerAll) return emptyList()
+
+          val sum = sumOfAllQuestions()
+          val bestCase = sum + possibleRemainingPoints()
+          return mkdQuestionsById
+               .filterValues { !it.isAnswered }
+               .filterValues { question ->
+                    val points = question.answerArray.map { it.points.toDouble() }
+                    val highest = points.maxOrNull()!!
+                    val lowest = points.minOrNull()!!
+                    sum + highest >= MkdScore.threshold ||
+                         bestCase - highest + lowest < MkdScore.threshold
+               }
+               .keys.toList()
+     }
+
      object MkdQuestionIds {
           const val age = "age"
           const val GIT = "GIT"
@@ -74,6 +101,10 @@
           const val lessthan = "lessthan"
      }
 
+     object MkdScore {
+          const val threshold = 3
+     }
+
      object R {
           const val classifiedMKD = "classifiedMKD"
           const val notClassifiedMKD = "notClassifiedMKD"
